`prepareStKit` answers with a plain Boolean, and `negativeTrigger` takes no argument. When preparation fails, a caller cannot tell whether the device is unsupported, the kit's supported status is false, or the caller's own predicate did not hold. These cases call for different handling: hiding the feature for good, offering it again later, or acting on the app's own condition.

Give callers a way to prepare the kit and learn which check stopped it. Existing `prepareStKit` calls must compile unchanged and keep their result, the order of their checks and their trigger behaviour.

`prepareStKit` initializes the kit and then evaluates three conditions in one `&&` chain: `stKit.isSupportedDevice()`, the first value of `stKit.subscribeSupportedStatus()`, and `predicate()`. The result is stored in the Boolean `status`, which picks the trigger and is returned. The function therefore knows at one moment which condition failed, and it discards that knowledge in the same expression. Neither the return value nor `negativeTrigger`, which has type `() -> Unit`, can carry it to the caller.

The three failures do not mean the same thing to a host app. A device that the kit does not support will probably stay that way, so hiding the entry point is reasonable. A false supported status comes from a flow, so it can plausibly become true later. A failed predicate is the host's own condition and says nothing about the kit. A caller can recover part of this today by setting a variable inside its predicate, but that only shows whether the predicate ran. It still does not separate the first two cases.

I want the reason to be a closed set of values, so I am adding a nested enum, `PrepareResult`, with `READY`, `DEVICE_NOT_SUPPORTED`, `STATUS_NOT_SUPPORTED` and `REJECTED_BY_PREDICATE`. There is one value for success and one for each condition in the chain. Nesting it in the class keeps it next to the function that returns it and adds no new top-level name to the package. A caller can use `when` over it and have the compiler check that every case is covered.

Changing the return type of `prepareStKit` is not an option. Subclasses and other code use it directly as a condition, as in `if (prepareStKit(context))`, and those calls must keep compiling. An overload that differs only in its return type is not legal Kotlin either. Passing the reason to `negativeTrigger` would still accept simple lambda literals, but it would break any caller that passes a stored `() -> Unit` value. Keeping the last result in a property would also work, but two overlapping preparations could then overwrite each other's reason.

So the checks move into a new function, `prepareStKitForResult`, which takes the same four parameters with the same defaults. `prepareStKit` keeps its signature and becomes a comparison of that function's result with `PrepareResult.READY`. There is a single implementation of the sequence, so the Boolean and the detailed answer cannot drift apart. The distinct name also matters because a subclass already declares its own `prepareStKit` with a configuration mode parameter, and another overload of that name would make resolution harder to follow.

The order of evaluation has to survive the rewrite. The `&&` chain subscribes to the supported status only on a supported device, and it runs the predicate only when both earlier checks hold. A `when` without a subject tests its branches from top to bottom and stops at the first match, so negating each condition in the same order gives the same short-circuiting. Initialization still comes first, before any check, and exactly one trigger still runs before the function returns.

Take a supported device whose first supported status is false. Under the present lines `supportedStatus` is true, the chain stops at the flow, `status` is false, `negativeTrigger` runs and the caller gets `false`. Under the new lines the first branch does not match and the second does, so the result is `STATUS_NOT_SUPPORTED`. `negativeTrigger` runs, `prepareStKitForResult` returns that value, and `prepareStKit` still returns `false`.

Now take a device where both support checks are true and the predicate is `{ false }`. Today the caller again gets `false`, which is indistinguishable from the previous case. With the new function it gets `REJECTED_BY_PREDICATE`, while `prepareStKit` keeps answering `false`. With the default predicate `{ true }` the same device gives `READY`, `positiveTrigger` runs, and `prepareStKit` returns `true`.

Some behaviour deliberately stays as it is. The kit has been initialized in every outcome, including the negative ones, and this function does not terminate it. Callers use the triggers for reference counting, and one of them increases the count in both, so the new function needs the triggers as well and its KDoc should state that the kit stays initialized. Waiting on `first()` also still suspends until the flow emits, and an exception from the kit or the predicate still propagates without either trigger running. I am not adding a timeout, because that would be a separate decision about how long to wait.

A test with a fake kit should pin one case per enum value and check the returned value, which trigger ran, and that it ran once. It should also assert that the supported status is not subscribed to for `DEVICE_NOT_SUPPORTED`, and that the predicate is not called for either of the two support failures. Running the same four cases through `prepareStKit` should give `true` only where the detailed result is `READY`. That last check protects existing callers.

@@ -20,6 +20,23 @@
     private var refCount = 0
 
     internal abstract val stKit: SmartThingsKit
+
+    /**
+     * Outcome of [prepareStKitForResult].
+     */
+    enum class PrepareResult {
+        /** All checks hold and the SDK is ready to use. */
+        READY,
+
+        /** The kit reports that this device isn't supported. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The device is supported, but the first supported status emitted by the kit is false. */
+        STATUS_NOT_SUPPORTED,
+
+        /** Both support checks hold, but the predicate given by the caller doesn't. */
+        REJECTED_BY_PREDICATE,
+    }
 
     /**
      * Returns the list of supported device types.
@@ -91,28 +108,49 @@
 
     /**
      * Initializes the SDK and returns whether the device is supported and [predicate] holds,
-     * calling [positiveTrigger] or [negativeTrigger] accordingly.
+     * calling [positiveTrigger] or [negativeTrigger] accordingly. Use [prepareStKitForResult] to
+     * learn which check failed.
      */
     suspend fun prepareStKit(
         context: Context,
         predicate: () -> Boolean = { true },
         positiveTrigger: () -> Unit = {},
         negativeTrigger: () -> Unit = {},
-    ): Boolean {
+    ): Boolean = prepareStKitForResult(
+        context,
+        predicate,
+        positiveTrigger,
+        negativeTrigger,
+    ) == PrepareResult.READY
+
+    /**
+     * Does the same as [prepareStKit], but returns which check failed, if any.
+     *
+     * [positiveTrigger] is called for [PrepareResult.READY] and [negativeTrigger] for every other
+     * result. The SDK stays initialized whatever the result is.
+     */
+    suspend fun prepareStKitForResult(
+        context: Context,
+        predicate: () -> Boolean = { true },
+        positiveTrigger: () -> Unit = {},
+        negativeTrigger: () -> Unit = {},
+    ): PrepareResult {
         // The kit is initialized even when the device turns out to be unsupported.
         stKit.initialize(context)
-        val supportedStatus: Boolean = stKit.isSupportedDevice()
-        // Short-circuits, so the supported status is only subscribed to on a supported device, and
-        // predicate only runs when both checks hold.
-        val status = supportedStatus &&
-                stKit.subscribeSupportedStatus().first() &&
-                predicate()
-        if (status) {
+        // Stops at the first failed check, so the supported status is only subscribed to on a
+        // supported device, and predicate only runs when both support checks hold.
+        val result = when {
+            !stKit.isSupportedDevice() -> PrepareResult.DEVICE_NOT_SUPPORTED
+            !stKit.subscribeSupportedStatus().first() -> PrepareResult.STATUS_NOT_SUPPORTED
+            !predicate() -> PrepareResult.REJECTED_BY_PREDICATE
+            else -> PrepareResult.READY
+        }
+        if (result == PrepareResult.READY) {
             positiveTrigger()
         } else {
             negativeTrigger()
         }
-        return status
+        return result
     }
 
     /**
